The list-detail test assumes the list-detail fragment is always the first one its activity holds. If another fragment comes first, the test dies on a cast although the screen is fine. It should find the fragment wherever it sits, and fail with a readable message unless exactly one is there.

The test takes getFragments().get(0) and casts it to ListDetailFragment. That ties it to the order in which fragments join the activity's fragment manager, which has nothing to do with whether a curated list shows its name and articles. The comment above the cast already admits that it fails when some other fragment comes first. A helper fragment attached by a library, or a second pane, would be enough to cause that.

Take an activity holding some other fragment followed by a ListDetailFragment. Today get(0) returns the other one and the cast throws ClassCastException before waitUntil even starts. Selecting by type skips it and returns the ListDetailFragment, so the wait and the checks run as intended. With the ListDetailFragment alone, both ways give the same object. With no fragments at all, get(0) throws an IndexOutOfBoundsException that says little; the new lookup fails an assertion expecting 1 and finding 0, with a message naming what is missing.

I considered stopping at the first match, but two list-detail fragments in one activity would make it unclear whose adapter is being read, and the article check could pass against the wrong one. Collecting the matches and asserting that there is exactly one costs little and makes the test slightly stricter. Looking the fragment up by container id or tag would also avoid the ordering, but it would tie the test to layout details it has no other reason to know.

The lookup covers only fragments held directly by the activity's manager, as the present one does, so a nested fragment would still be a failure, now a clear one. The loop variable can be a plain Object, since only the instanceof test matters, and that needs no further import. The comment about taking the first fragment becomes false and has to go. The wait and the assertions on the name and the article stay as they are.

@@ -66,6 +66,20 @@
         return titles;
     }
 
+    /**
+     * Finds the list-detail fragment by its type, so other fragments may sit before or after it.
+     * Fails unless the activity holds exactly one, since the adapter to read would otherwise be
+     * missing or ambiguous.
+     */
+    private static ListDetailFragment listDetailFragment(ListDetailActivity activity) {
+        List<ListDetailFragment> found = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListDetailFragment) found.add((ListDetailFragment) fragment);
+        }
+        assertEquals("list-detail fragments in the activity", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void curatedListShowsItsNameAndArticles() throws Exception {
         // The intent the app builds to open a list (as the create-a-list form does once saved).
@@ -73,9 +87,7 @@
         ListDetailActivity activity = Robolectric.buildActivity(ListDetailActivity.class,
                 ListDetailActivity.Companion.getLAUNCHER().createIntent(app, "l-cozy")).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Takes the first fragment the activity holds as the list-detail fragment; the cast fails
-        // if some other fragment comes first.
-        ListDetailFragment fragment = (ListDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ListDetailFragment fragment = listDetailFragment(activity);
 
         waitUntil(() -> shows(root, "Cozy evenings") && shows(root, "The Lantern Keeper"));
         assertTrue("the list's name shows", shows(root, "Cozy evenings"));
